Asking the user for several permissions is awkward. The page can find out which permissions are missing, and gets them back as a JSON array. Permissions can only be requested one name per call, though, and each call starts its own system request. A page that needs several permissions has to fire off separate requests that may run over each other. The request call should also accept that JSON array as it is, ask for every name still missing in one system request, and do nothing when all are already granted. A single name must keep working exactly as today.

Today RequestPermission takes one string, wraps it in a one-element array and posts activity.requestPermissions with that array and request code 0 to the UI thread. GetMissingRequiredPermissions works on a different shape. It parses a JSON array of permission names, asks checkSelfPermission about each one, and returns the ones not granted as JSON array text, in input order. So the bridge already hands the page a list, but the only way back into the system is one name at a time.

That mismatch is the real gap. A page that wants the camera and the microphone has to call RequestPermission twice. Each call posts its own requestPermissions, both with request code 0, and neither waits for the user. Two system permission requests started back to back are probably not shown as one combined request, and the second one likely competes with the first. The platform call itself accepts an array, so one request for all the names is what the page actually wants.

The page would most naturally pass straight through the text GetMissingRequiredPermissions gave it. Under the present lines, RequestPermission("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]") puts that whole bracketed text into the array as one permission name. The system then sees a name it does not know, which probably ends as a denial without any request shown, and neither permission is asked for.

I want RequestPermission to accept either form. A plain name behaves exactly as now. Text whose first non-blank character is '[' is read as a JSON array of names. Names in it that are already granted are dropped, duplicates are collapsed, and whatever is left goes to requestPermissions in one call, still with request code 0 and still posted to the UI thread. If nothing is left, for "[]" or for an array whose names are all granted, nothing is posted at all. There is no point in a system request with nothing in it.

The switch rests on the leading '['. Permission names are identifiers such as android.permission.CAMERA and never start with a bracket, so no name that works today changes meaning. I call trim() before startsWith so that a page passing " [...]" still gets the array path; the JSON parser skips leading whitespace anyway. A null argument skips the array check because of the explicit null test, and it ends up in a one-element array just as it does now. The single-name path is untouched.

One new edge case is text that starts with '[' but is not a valid array, such as "[android.permission.CAMERA" with the closing bracket cut off. Today that text goes through as a nonsense permission name. With the change it cannot be parsed, so I log a warning under TAG and request nothing. That matches how DoNativeTask treats a task it does not understand. Passing a broken name to the system would only produce a denial the page cannot tell apart from the user saying no.

I considered adding a separate bridge method for several permissions. The methods here are the managed half of the peer the page calls, so a new method would probably also need a matching entry on the peer. Widening the argument of the existing call needs nothing outside this class, and the page can pass the output of one bridge call straight into the other. That pairing is exactly what the doc comment of GetMissingRequiredPermissions will suggest.

The parsing and the granted check now exist in two places, so I pull them into two small helpers next to merge. permissionNames turns array text into a String[]. It returns null when the text is not an array, catching JSONException the way the current code does, and it reads each entry with optString as before. notGranted walks a String[] and collects, in order, the names for which checkSelfPermission does not return PERMISSION_GRANTED.

GetMissingRequiredPermissions is then rebuilt from these helpers. It returns null when permissionNames does, and otherwise the JSON text of a JSONArray built from the notGranted list. The list keeps order and duplicates, so the output is the same as today. With CAMERA granted, the input [CAMERA, RECORD_AUDIO] still gives ["android.permission.RECORD_AUDIO"] for the full names, and "[]" still gives "[]".

I do not dedupe in notGranted, because that would change what GetMissingRequiredPermissions returns for a list with repeats. Collapsing happens only on the request path, through a LinkedHashSet, which keeps the first occurrence of each name in input order. Duplicate names in a single requestPermissions call would at best mean the same permission appears twice in the request.

Filtering out granted names is on the array path only. For a single name, today's behaviour is to request it even if it is granted. The system most likely answers such a request at once without a dialog, and I leave that as it is rather than change a path callers rely on. For arrays, dropping granted names is what keeps "do nothing when all are granted" true. It also means the page can pass any list, not only the output of GetMissingRequiredPermissions.

A worked example with CAMERA already granted: RequestPermission("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\",\"android.permission.RECORD_AUDIO\"]"). At present this posts requestPermissions with a one-element array holding that entire text. Afterwards it posts requestPermissions with just android.permission.RECORD_AUDIO and request code 0. RequestPermission("android.permission.CAMERA") posts a one-element array with that name before and after. RequestPermission("[]") posts nothing. Today it posts "[]" as a permission name.

The lambda captures the array to request, and I copy the local into a final variable for it, although the local is assigned only once on each path. The call still returns before the user answers, which the existing comment already says, and I add to that comment that code 0 covers the whole array. The file header lists what the calls do, and it now mentions that one request can cover several names. The doc of GetMissingRequiredPermissions gains a sentence saying its result can go straight to RequestPermission.

A test should pin down several things. Single names, including null, reach requestPermissions unchanged. An array with one granted and two missing names requests exactly the missing two, in input order. Repeated names are requested once. An array of only granted names and "[]" post nothing. Malformed bracketed text posts nothing and logs a warning. GetMissingRequiredPermissions gives the same strings as before for an ordinary list, for a list with duplicates, for "[]" and for text that is not an array.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's bridge calls. JSON objects from the page are stored entry by entry, as
  * strings, in two private preferences files, NativeConfig and NativeValues, and are read back one
- * key at a time. The other calls check and request permissions, start dial or chooser intents,
- * reload or finish the activity, set the status bar colour or the back handler, and log error
- * reports. Every call reaches the activity, which only the two-argument constructor supplies.
+ * key at a time. The other calls check permissions and request one or, from a JSON array of
+ * names, several in one system request, start dial or chooser intents, reload or finish the
+ * activity, set the status bar colour or the back handler, and log error reports. Every call
+ * reaches the activity, which only the two-argument constructor supplies.
  */
 package velnedex.managed;
 
@@ -64,6 +65,36 @@
 		return editor.commit ();
 	}
 
+	/**
+	 * Reads a JSON array of permission names, such as the text GetMissingRequiredPermissions
+	 * returns; null for text that is not an array.
+	 */
+	java.lang.String[] permissionNames (java.lang.String json)
+	{
+		org.json.JSONArray array;
+		try {
+			array = new org.json.JSONArray (json);
+		} catch (org.json.JSONException e) {
+			return null;
+		}
+		java.lang.String[] names = new java.lang.String[array.length ()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = array.optString (i);
+		return names;
+	}
+
+	/**
+	 * The given names that are not granted, in the given order; repeated names stay repeated.
+	 */
+	java.util.List<java.lang.String> notGranted (java.lang.String[] names)
+	{
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<> ();
+		for (java.lang.String name : names)
+			if (activity.checkSelfPermission (name) != android.content.pm.PackageManager.PERMISSION_GRANTED)
+				missing.add (name);
+		return missing;
+	}
+
 	public boolean ConfigureNative (java.lang.String json)
 	{
 		return merge ("NativeConfig", json);
@@ -138,27 +169,42 @@
 	/**
 	 * Takes a JSON array of permission names and returns, as JSON array text, the ones not
 	 * granted, in input order. For example, with CAMERA granted, [CAMERA, RECORD_AUDIO] gives
-	 * [RECORD_AUDIO]. An empty array gives "[]", and text that is not an array gives null.
+	 * [RECORD_AUDIO]. An empty array gives "[]", and text that is not an array gives null. The
+	 * result can be passed as it is to RequestPermission.
 	 */
 	public java.lang.String GetMissingRequiredPermissions (java.lang.String json)
 	{
-		org.json.JSONArray permissions;
-		try {
-			permissions = new org.json.JSONArray (json);
-		} catch (org.json.JSONException e) {
+		java.lang.String[] names = permissionNames (json);
+		if (names == null)
 			return null;
-		}
-		org.json.JSONArray missing = new org.json.JSONArray ();
-		for (int i = 0; i < permissions.length (); i++)
-			if (activity.checkSelfPermission (permissions.optString (i)) != android.content.pm.PackageManager.PERMISSION_GRANTED)
-				missing.put (permissions.optString (i));
-		return missing.toString ();
-	}
-
+		return new org.json.JSONArray (notGranted (names)).toString ();
+	}
+
+	/**
+	 * Takes one permission name, or a JSON array of names such as GetMissingRequiredPermissions
+	 * returns. A single name is requested as it is. From an array, the names not yet granted are
+	 * requested together, each once, in input order; if none is left, nothing is requested.
+	 */
 	public void RequestPermission (java.lang.String permission)
 	{
-		// Always uses request code 0, and returns before the user answers.
-		activity.runOnUiThread (() -> activity.requestPermissions (new java.lang.String[] { permission }, 0));
+		java.lang.String[] names;
+		if (permission != null && permission.trim ().startsWith ("[")) {
+			java.lang.String[] listed = permissionNames (permission);
+			if (listed == null) {
+				// Cut-off array text is no permission name either, so nothing is requested.
+				android.util.Log.w (TAG, "unreadable permission list: " + permission);
+				return;
+			}
+			java.util.Set<java.lang.String> missing = new java.util.LinkedHashSet<> (notGranted (listed));
+			if (missing.isEmpty ())
+				return;
+			names = missing.toArray (new java.lang.String[0]);
+		} else
+			names = new java.lang.String[] { permission };
+		final java.lang.String[] requested = names;
+		// Always uses request code 0, for one name or several, and returns before the user
+		// answers.
+		activity.runOnUiThread (() -> activity.requestPermissions (requested, 0));
 	}
 
 	public void Dial (java.lang.String number)
